When the connection drops, the receiver shows a long toast, but when the network comes back nothing happens. Users should get a short toast that the connection is restored, naming mobile data or Wi-Fi, but only after a drop was reported.

Today, on a connectivity broadcast the receiver reads the NetworkInfo extra and works out `connected` from the CONNECTED state plus `isAvailable()`. A lost connection gets the long "网络连接断开" toast. A connected network only falls into two empty `if` branches that compare the type against TYPE_MOBILE and TYPE_WIFI and do nothing. So the user learns that the network went away but never that it came back. The private `getConnectionType` helper already turns those two types into the texts "3G网络数据" and "WIFI网络", yet it is never called.

I don't want a toast on every connected broadcast. A dynamically registered receiver is probably handed the current state as soon as it registers, and switching between mobile and Wi-Fi can also produce connected broadcasts. Announcing all of those would be noise. So the "restored" toast only appears if a disconnect toast was shown before it. That needs a flag that remembers the drop. I make the flag static because a receiver declared in the manifest probably gets a new instance for each broadcast, and an instance field would be lost between the drop and the recovery. The empty type branches go away, and the type check moves into building the message, which reuses `getConnectionType`.

Edge cases. For a type other than mobile or Wi-Fi the message stays plain "网络已恢复" with no trailing separator. The flag is cleared when the message is shown, so a second connected broadcast does not repeat it. If the process dies, the flag starts false and the first connected broadcast after restart stays silent. The comment at the top of the class claims only the disconnect case has a visible effect, so I have to correct it, and I also tighten the comment beside `connected`.

Examples. Wi-Fi drops, then returns as TYPE_WIFI. Today that gives the disconnect toast and then silence. With the change it gives the disconnect toast and then a short "网络已恢复：WIFI网络". A connected TYPE_MOBILE broadcast with no earlier drop shows nothing both before and after. A test should pin down that ordering and the plain message for other network types.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that reacts to Wi-Fi state, Wi-Fi network state and connectivity change
- * broadcasts, telling them apart by the intent action. Of the three, only a connectivity change
- * whose network is not both connected and available has a visible effect: a long toast saying the
- * connection dropped.
+ * broadcasts, telling them apart by the intent action. Of the three, only connectivity changes have
+ * a visible effect: a network that is not both connected and available shows a long toast saying the
+ * connection dropped, and the next connected network after such a drop shows a short toast saying
+ * the connection is restored, naming mobile data or Wi-Fi when the type is one of those.
  */
 package cao.hs.pandamovie.application;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // Static so the state survives a new receiver instance per broadcast.
+    private static boolean sWasDisconnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /** 【wifi打开与关闭】 WIFI_STATE_DISABLED  WIFI网卡不可用 (wifi disabled)
@@ -51,15 +55,23 @@
             // A missing network info extra produces no toast.
             if (networkInfo != null) {
                 // A network counts as up only when its state is CONNECTED and it is also
-                // available; either condition failing leads to the toast.
+                // available; either condition failing leads to the disconnect toast.
                 boolean connected = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
                 if (connected) {
                     //网络打开**
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int type = networkInfo.getType();
+                    // Only announce a restored connection after a drop was reported.
+                    if (sWasDisconnected) {
+                        sWasDisconnected = false;
+                        String message = "网络已恢复";
+                        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+                            message += "：" + getConnectionType(type);
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //网络断开*
+                    sWasDisconnected = true;
                     Toast.makeText(context,"网络连接断开",Toast.LENGTH_LONG).show();
                 }
             }
